The facade's action methods trust their arguments completely. If a game calls pay with a null order, it gets a NullPointerException on its own thread. Passing a null Activity to login, logout or pay crashes the same way. A null role object does the same in the three role methods. An Activity that is already finishing still gets a login or pay flow started on it. Bad calls like these should be turned away without crashing. Login and pay should also report the failure through the listener the game gave to init.

The facade's job is to turn a game's calls into SDKManager calls. login, logout and pay do this by posting a Runnable through the Activity's runOnUiThread. The role methods and the rest call SDKManager directly. None of these methods looks at its arguments first. In pay, the first thing that happens is a log line built from order.toString(). The existing comment says it plainly: a null order throws on the caller's thread, before anything reaches SDKManager. login and logout call context.runOnUiThread straight away, so a null Activity gives an immediate NullPointerException. roleLogin, roleCreate and roleLevelUp all build a log string from data.toString(), so a null JHRoleData fails the same way.

Beyond null, there is an Activity that is finishing. runOnUiThread happily queues work for an Activity that is on its way out. sdkManger.login or sdkManger.pay will then try to show the channel's UI against a window that is being torn down. At best that UI is thrown away. More likely, the channel code fails deep inside SDKManager where the game cannot tell what went wrong. Game shells call these methods from web-bridge callbacks. The H5 activity calls login, logout and pay from its native method handlers, so a call can easily land just after the user has backed out.

Throwing is the wrong answer for a facade whose contract with the game is an onSDKListener. The game already has onLoginFailed(int, String) and onPayFailed(int, String). The interface comment says a failed pay carries only a code and a message. A rejected call fits exactly into those callbacks. So the outcome I want is this: a login or pay that cannot be started is reported as a failure through the listener, not raised as an exception. Logout and the role events have no failure callback, so for those a log line and an early return is the right amount of handling.

To report through the listener, the facade must hold it. Today init passes it straight to sdkManger.init and forgets it. SDKManager does keep it in a public field. But reaching into another class's field for this would tie the facade to SDKManager's internals. It would also make the facade's own validation depend on something it does not control. Keeping a private instance field, set in init just before forwarding, is simpler. Making it an instance field rather than a static one matters for the tests. They reset the singleton by setting the static instance field to null through reflection. A fresh instance then starts with no listener, which is what a fresh SDK should look like.

If init has not been called yet, the listener is null. That is not an error I want to introduce a new crash for. Each notify helper logs the message and calls the listener only when it is present. So a bad pay before init simply logs and returns. That is still strictly better than today's NullPointerException.

Usability of an Activity is two checks: not null, and not isFinishing(). I considered isDestroyed() as well. It only exists from API level 17, and I do not want to tie this class to a minimum SDK level I have not confirmed. An Activity that is finishing covers the realistic case of the user backing out. A small static isUsable helper keeps the three call sites readable and consistent.

The check has to happen twice for the posted calls. The first check is on the caller's thread, before posting. It catches a null Activity, which could not even be posted to, and an Activity that is already finishing. The second check is inside run(). When the caller is off the UI thread, the runnable is queued, and the Activity may start finishing between the post and the run. Rechecking inside run() closes that window. In login and pay, the inner failure goes through the same notify helper, so the game hears about it either way. The inner failure is delivered on the UI thread. The outer failure is delivered on whatever thread the game called from. That matches how the normal path behaves: the call itself is synchronous up to the post.

For pay, the order check comes after the Activity check and before the log line. Then order.toString() is only reached with a non-null order, and the comment about a null order throwing there is no longer true. I rewrite it to say that the order is validated first and logged on the caller's thread before posting. I do not try to validate the order's contents. The fields of JHOrder belong to the model and to the server protocol. Deciding what makes an amount or product id invalid is SDKManager's and the server's business, not this facade's.

The failures need codes. I define two private constants in the facade: one for an unusable Activity and one for a missing order. I use negative values so they are unlikely to collide with whatever positive codes the channel implementations report. They are private because I do not want to promise them as API yet. Games already handle onPayFailed and onLoginFailed generically by code and message, and the message text says what was wrong. The messages follow the file's habit of Chinese log text.

For the role methods, a null JHRoleData is simply dropped with a log line. There is nothing meaningful to submit to submitGameData, roleCreate or roleLevelUp without role data, and no listener method exists for role events. I leave the Activity argument of the role methods alone. Those methods never touch it here, and SDKManager may well accept a null there for data reporting.

Here are two concrete cases. pay(activity, null) with a live activity currently throws a NullPointerException from order.toString() before anything is posted. With the new lines, the Activity check passes and the order check fails. notifyPayFailed logs "充值失败: 订单为空" and, if init ran, calls onPayFailed(-102, "充值失败: 订单为空"). Nothing is posted and nothing is thrown. login(null) currently throws a NullPointerException from context.runOnUiThread. Now it calls onLoginFailed(-101, "登录失败: Activity为空或正在关闭") and returns. The normal cases do not change. A live Activity with a non-null order takes the same path as before, with the same log line and the same posted sdkManger.pay call.

Apart from init keeping the listener, the role methods and the posted calls, nothing else changes. init still forwards the same four arguments. showExitView, hasExitView, showPrivacy, userAgreement and the lifecycle pass-throughs are untouched. The existing test that pays with an empty order object still passes a non-null order, so it reaches SDKManager exactly as today.

Tests should pin down several things. A null order reaches onPayFailed with the missing-order code and never reaches sdkManger.pay. A finishing Activity makes login report onLoginFailed with the Activity code and pay report onPayFailed with it. logout with a null Activity returns quietly. Each role method with null data does not throw and does not reach SDKManager. After resetting the singleton and skipping init, a null-order pay neither throws nor calls any listener. One more case is worth covering if the test Activity can be driven that way: an Activity that starts finishing between the post and the run. There, the failure should arrive from inside the runnable.

@@ -42,6 +42,37 @@
         sdkManger = SDKManager.getInstance();
     }
 
+    private static final int ERROR_INVALID_ACTIVITY = -101;
+    private static final int ERROR_INVALID_ORDER = -102;
+
+    /**
+     * Listener handed to init, kept so that calls rejected here can still report a failure.
+     * Null until init has been called.
+     */
+    private onSDKListener sdkListener;
+
+    /**
+     * An Activity can only host login, logout or pay while it is not null and not finishing;
+     * otherwise the posted call would run against a window that is going away.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void notifyLoginFailed(int code, String msg) {
+        LoggerUtil.d(msg);
+        if (sdkListener != null) {
+            sdkListener.onLoginFailed(code, msg);
+        }
+    }
+
+    private void notifyPayFailed(int code, String msg) {
+        LoggerUtil.d(msg);
+        if (sdkListener != null) {
+            sdkListener.onPayFailed(code, msg);
+        }
+    }
+
     public void applicationOnCreate(Application application) {
         sdkManger.applicationOnCreate(application);
     }
@@ -62,7 +93,9 @@
      */
 
     public void init(final Activity context, final JHInitParams info, final onSDKListener listener) {
-        // The listener goes straight to SDKManager.init along with a null fourth argument.
+        // The listener is kept here so that calls rejected by this facade can still report a
+        // failure, and it goes straight to SDKManager.init along with a null fourth argument.
+        sdkListener = listener;
         sdkManger.init(context, info, listener, null);
     }
 
@@ -70,11 +103,19 @@
      * 登录接口
      */
     public void login(final Activity context) {
+        if (!isUsable(context)) {
+            notifyLoginFailed(ERROR_INVALID_ACTIVITY, "登录失败: Activity为空或正在关闭");
+            return;
+        }
         // runOnUiThread runs the call at once when already on the UI thread and otherwise queues
-        // it, so login may happen after this method returns.
+        // it, so login may happen after this method returns; the Activity is checked again then.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isUsable(context)) {
+                    notifyLoginFailed(ERROR_INVALID_ACTIVITY, "登录失败: Activity为空或正在关闭");
+                    return;
+                }
                 sdkManger.login(context);
             }
         });
@@ -87,9 +128,17 @@
 
     public void logout(final Activity context) {
         LoggerUtil.d("---退出账号登陆---");
+        if (!isUsable(context)) {
+            LoggerUtil.d("注销失败: Activity为空或正在关闭");
+            return;
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isUsable(context)) {
+                    LoggerUtil.d("注销失败: Activity为空或正在关闭");
+                    return;
+                }
                 sdkManger.logout(context);
             }
         });
@@ -100,12 +149,24 @@
      * 充值接口
      */
     public void pay(final Activity activity, final JHOrder order) {
-        // order.toString() runs on the caller's thread before posting, so a null order throws here
-        // rather than inside SDKManager.
+        if (!isUsable(activity)) {
+            notifyPayFailed(ERROR_INVALID_ACTIVITY, "充值失败: Activity为空或正在关闭");
+            return;
+        }
+        // A null order is reported as a pay failure instead of reaching SDKManager; a valid order
+        // is logged on the caller's thread before posting.
+        if (order == null) {
+            notifyPayFailed(ERROR_INVALID_ORDER, "充值失败: 订单为空");
+            return;
+        }
         LoggerUtil.d("QxOrder:" + order.toString());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isUsable(activity)) {
+                    notifyPayFailed(ERROR_INVALID_ACTIVITY, "充值失败: Activity为空或正在关闭");
+                    return;
+                }
                 sdkManger.pay(activity, order);
             }
         });
@@ -139,6 +200,10 @@
      * 角色登录SDK方法
      */
     public void roleLogin(Activity activity, JHRoleData data) {
+        if (data == null) {
+            LoggerUtil.d("角色登录失败: 角色数据为空");
+            return;
+        }
         LoggerUtil.d("角色登录:" + data.toString());
         // Role login is reported as generic game data through submitGameData, whereas create and
         // level-up have their own SDKManager calls.
@@ -150,11 +215,19 @@
      */
 
     public void roleCreate(Activity activity, JHRoleData data) {
+        if (data == null) {
+            LoggerUtil.d("角色创建失败: 角色数据为空");
+            return;
+        }
         LoggerUtil.d("角色创建:" + data.toString());
         sdkManger.roleCreate(activity, data);
     }
 
     public void roleLevelUp(Activity activity, JHRoleData data) {
+        if (data == null) {
+            LoggerUtil.d("角色升级失败: 角色数据为空");
+            return;
+        }
         LoggerUtil.d("角色升级:" + data.toString());
         sdkManger.roleLevelUp(activity, data);
     }
